When a logout does not go through, callers of `LogoutManager` get only `false`. A missing provision, a provision without a Logout endpoint, an unknown device id, a failed request and a response that does not confirm the logout all look the same, so a screen cannot tell the user anything useful or decide whether trying again makes sense. Callers should be able to find out which of these cases stopped the logout, on both the SSO and the non-SSO route. The existing `logout()` must keep its Boolean result, and local state must still be cleared only after a confirmed logout.

The information I want already exists inside `requestLogout`, but it is thrown away at each step. The function returns a Boolean, so every early exit becomes `false`, and `logout()` passes that value on. By the time a caller sees it, the point where the attempt stopped is lost.

The non-SSO route shows this most clearly. `fetchLogoutEndpoint` returns null when `loadProvision()` gives null, when `getAuthenticationFunctions()` gives null, and when no function is registered for `AuthenticationFunction.Logout`. `requestLogout` then turns that null into `false` with `?: return false`. In none of these cases is a request sent, yet the result equals that of a request that was sent and went wrong.

After the request, the same thing happens again. `result.get()?.authenticationResult` is null for a failed `Result`, and the final comparison with `true` yields `false`. A response that arrives intact but fails `isCorrectResponse` also yields `false`. The first case is often worth another try, while the second means that the server answered and did not accept the logout.

The SSO route has a slightly richer type, because `deregisterDevice` returns `Boolean?`, with null for a missing device id. However, `requestLogout` compares that value with `true`, so null and `false` merge. The distinction is made in one function and dropped in the next.

This matters because of how the class is used. The settings view model stores the result of `logout()` in `loggedOut`, so all it can act on is yes or no. Another view model calls `logout()` without using the result at all. Both calls have to keep compiling and behaving as they do now, so I cannot change the return type of `logout()`.

I therefore add a second public function, `logoutWithOutcome()`, which returns an enum `LogoutOutcome`, and `logout()` becomes a comparison of that outcome with `LOGGED_OUT`. The clearing of prefs, login state, caches and the Zenvoto session moves with the body into `logoutWithOutcome()`. There is then one code path, and the two functions cannot drift apart. A caller that wants the reason calls the new function instead of `logout()`, not in addition to it, because each call is a complete logout attempt.

I considered throwing an exception for each failure, but the present code reports expected failures through return values, and a thrown exception would force a `try` on callers that only want a Boolean. I also considered a sealed class that carries the underlying error. That would be richer, but the two routes may not expose their errors in the same way, and I would have to check what `ErrorResult` offers first. An enum answers the question of which case stopped the logout, and it can be used in an exhaustive `when`.

The values follow the places where the code can stop. `NO_PROVISION` and `NO_ENDPOINT` come from the stored data, and `NO_DEVICE_ID` and `DEREGISTRATION_FAILED` come from the SSO route. `REQUEST_FAILED` and `NOT_CONFIRMED` come from the posted request. I keep `DEREGISTRATION_FAILED` separate from `REQUEST_FAILED` because the code only tests whether `logoutDevice` returns a `SuccessResult`. Anything else may be a transport problem or a refusal, and the name should not claim to know which.

The provision is loaded twice on the non-SSO route today, as the comment there says. That becomes awkward once reasons are reported, because the first load picks the route and the second supplies the endpoint, and the two could in principle differ. I load it once in `requestLogout` and take both the route and the endpoint from that value. `fetchLogoutEndpoint` then has no job left, so its lookup moves into `requestLogout`. A null provision returns `NO_PROVISION` straight away. Today it fails the SSO check, since `provision?.isM7Sso()` is null, and then ends as `false` anyway, so the Boolean result does not change.

In the classification of the response, the order of the branches matters. I test `authenticationResult?.isCorrectResponse == true` first, which is exactly the present condition for success, so `logout()` cannot start returning `true` or `false` in new situations. Only when that fails do I look at whether `result` is a `SuccessResult`. If it is, the endpoint answered without confirming, which is `NOT_CONFIRMED`. Otherwise the outcome is `REQUEST_FAILED`. A body that cannot be parsed probably arrives as an `ErrorResult` from `Call.await`, so the comment on `REQUEST_FAILED` mentions unreadable responses as well as transport failures.

Take a stored non-SSO provision whose functions contain no entry for `AuthenticationFunction.Logout`. Under the present lines, `fetchLogoutEndpoint()` returns null, `requestLogout()` returns `false`, and `logout()` returns `false`. Under the new lines, `logoutWithOutcome()` returns `NO_ENDPOINT` and `logout()` still returns `false`. No request is built in either version, and the local session stays in place.

Now take an SSO provision where `fetchCurrentDeviceId().get()` is null. Today `deregisterDevice()` returns null, `null == true` is `false`, and the caller gets `false`. If the id is present but `logoutDevice` returns something other than a `SuccessResult`, the caller also gets `false`. With the change, the first case gives `NO_DEVICE_ID` and the second gives `DEREGISTRATION_FAILED`. When `logoutDevice` does return a `SuccessResult`, the outcome is `LOGGED_OUT` and `logout()` returns `true`, as before.

One naming problem disappears along the way. The local variable in `logout()` is called `error`, although it is `true` when the logout succeeded, and a comment is needed to explain that. With an outcome value, the condition reads `outcome == LogoutOutcome.LOGGED_OUT`, and the explanation is no longer necessary. The comment above the clearing block remains true, because a failed request still leaves the local session in place.

Tests should cover one case per enum value and check `logout()` beside it, so that only `LOGGED_OUT` maps to `true`. For every other value, they should verify that `clearCache`, `resetLogin`, `clearCaches` and the Zenvoto `logout` are never called, and for `LOGGED_OUT` that each is called once. A further test should confirm that `loadProvision()` runs once per attempt on the non-SSO route. The pair most worth pinning is a failed request against a readable response that fails `isCorrectResponse`, because those two are separated only by the type of `result`.

@@ -5,6 +5,7 @@
  * provision's authentication functions, and the parsed AuthenticationResponse is checked. The
  * file-private Call.await turns OkHttp's callback API into a suspending call. It completes a
  * CompletableDeferred with a Result and converts the body according to the reified target type.
+ * Every attempt ends in a LogoutOutcome, which names the step that stopped an unconfirmed logout.
  */
 package app.login
 
@@ -41,7 +42,8 @@
 import java.io.IOException
 
 /**
- * Handles logout requests and updates application state when the user logs out.
+ * Handles logout requests and updates application state when the user logs out. Use
+ * [logout] for a plain yes or no, and [logoutWithOutcome] to learn why a logout failed.
  */
 class LogoutManager(
     private val prefs: UserPrefs,
@@ -54,27 +56,28 @@
     private val zenvotoHelper: ZenvotoManager
 ) : BaseApiClient(okHttpClient, gson) {
     /**
-     * Returns null when no provision is stored, when it has no authentication functions, or when
-     * no function is registered for Logout. requestLogout treats each of these as a failed logout.
-     */
-    private suspend fun fetchLogoutEndpoint(): String? {
-        val provision = provisionRepository.loadProvision() ?: return null
-        val functions = provision.getAuthenticationFunctions() ?: return null
-        return functions[AuthenticationFunction.Logout]?.endpoint
-    }
-
-    /**
-     * Returns true only for a confirmed logout. On the SSO path, a missing device id yields null,
-     * and the == true comparison turns that into false.
-     */
-    private suspend fun requestLogout(): Boolean {
-        val provision = provisionRepository.loadProvision()
-        if (provision?.isM7Sso() == true) {
-            return deregisterDevice() == true
-        }
-
-        // The provision is loaded a second time inside fetchLogoutEndpoint on this non-SSO path.
-        val endpoint = fetchLogoutEndpoint() ?: return false
+     * Picks the logout route from the stored provision and runs it. Returns LOGGED_OUT only for a
+     * confirmed logout. Local state is not touched here.
+     */
+    private suspend fun requestLogout(): LogoutOutcome {
+        // The route and the endpoint both come from this one load, so they cannot disagree.
+        val provision = provisionRepository.loadProvision() ?: return LogoutOutcome.NO_PROVISION
+        if (provision.isM7Sso() == true) {
+            return deregisterDevice()
+        }
+
+        // A provision without authentication functions has no Logout endpoint either.
+        val functions = provision.getAuthenticationFunctions() ?: return LogoutOutcome.NO_ENDPOINT
+        val endpoint = functions[AuthenticationFunction.Logout]?.endpoint
+            ?: return LogoutOutcome.NO_ENDPOINT
+        return postLogout(endpoint)
+    }
+
+    /**
+     * Posts to the Logout endpoint and tells a failed request apart from a response that does not
+     * confirm the logout.
+     */
+    private suspend fun postLogout(endpoint: String): LogoutOutcome {
         // The body is Gson's JSON encoding of an empty string, sent with the default content type.
         val call = okHttpClient.newCall(
             Request.Builder()
@@ -85,17 +88,26 @@
         val result = withContext(Dispatchers.IO) {
             call.await<AuthenticationResponse>(gson)
         }
-        // A failed Result, a null authenticationResult, or a response that fails isCorrectResponse
-        // all produce false.
+        // A null authenticationResult in a successful Result counts as an answer that does not
+        // confirm the logout, just like one that fails isCorrectResponse.
         val authenticationResult = result.get()?.authenticationResult
-        return authenticationResult?.isCorrectResponse == true
-    }
-
-    private suspend fun deregisterDevice(): Boolean? {
-        val deviceId = devicesTransaction.fetchCurrentDeviceId().get() ?: return null
+        return when {
+            authenticationResult?.isCorrectResponse == true -> LogoutOutcome.LOGGED_OUT
+            result is SuccessResult -> LogoutOutcome.NOT_CONFIRMED
+            else -> LogoutOutcome.REQUEST_FAILED
+        }
+    }
+
+    private suspend fun deregisterDevice(): LogoutOutcome {
+        val deviceId = devicesTransaction.fetchCurrentDeviceId().get()
+            ?: return LogoutOutcome.NO_DEVICE_ID
 
         // Any outcome other than SuccessResult from logoutDevice counts as a failed logout.
-        return devicesTransaction.logoutDevice(deviceId) is SuccessResult
+        return if (devicesTransaction.logoutDevice(deviceId) is SuccessResult) {
+            LogoutOutcome.LOGGED_OUT
+        } else {
+            LogoutOutcome.DEREGISTRATION_FAILED
+        }
     }
 
     /**
@@ -103,23 +115,56 @@
      *
      * @return `true` when the logout succeeded
      */
-    suspend fun logout(): Boolean {
-        // The value is true when requestLogout confirmed the logout.
-        val error = requestLogout()
+    suspend fun logout(): Boolean = logoutWithOutcome() == LogoutOutcome.LOGGED_OUT
+
+    /**
+     * Makes the same logout attempt as [logout], but reports how it ended. Call one or the other,
+     * since each call is a complete attempt.
+     *
+     * @return LOGGED_OUT when the logout succeeded, otherwise the reason why it did not
+     */
+    suspend fun logoutWithOutcome(): LogoutOutcome {
+        val outcome = requestLogout()
 
         // Prefs, login state, caches and the Zenvoto session are cleared only after a confirmed
         // logout. A failed request leaves the local session in place, so logout can be called
         // again.
-        if (error) {
+        if (outcome == LogoutOutcome.LOGGED_OUT) {
             prefs.clearCache()
             sessionHandler.resetLogin()
             cacheCleaner.clearCaches()
             zenvotoHelper.logout()
         }
 
-        return error
-    }
-
+        return outcome
+    }
+
+}
+
+/**
+ * How a logout attempt ended. Every value except LOGGED_OUT leaves the local session in place.
+ */
+enum class LogoutOutcome {
+    /** The logout was confirmed and local state has been cleared. */
+    LOGGED_OUT,
+
+    /** No provision is stored, so no route could be chosen and no logout was requested. */
+    NO_PROVISION,
+
+    /** The provision registers no Logout endpoint, so no logout was requested. */
+    NO_ENDPOINT,
+
+    /** SSO route: the current device id is not available, so no device was deregistered. */
+    NO_DEVICE_ID,
+
+    /** SSO route: deregistering the current device did not succeed. */
+    DEREGISTRATION_FAILED,
+
+    /** The Logout request failed in transport, or its response could not be read or parsed. */
+    REQUEST_FAILED,
+
+    /** The Logout endpoint answered, but the answer does not confirm the logout. */
+    NOT_CONFIRMED
 }
 
 /**
